The reader tests check that a drag across the middle of the screen does not open the sliding menu away from the first page. Nothing checks the other half of that rule: on the first page the same drag should open the menu. Nothing checks either that the rule follows the pager back to the first page. Without that, a reader whose menu can only be opened from the edge, or never again after paging, would pass.

The reader test opens on row 2, drags across the middle with the `dragAcross` helper and asserts that `isMenuShowing()` stays false. Its comment says "Off page 0 only the edge opens the menu". That comment implies that on page 0 the menu reacts to a drag anywhere, which fits a pager with nothing to its left. Yet `dragAcross` is only used for the negative case. No test shows that the drag can open the menu at all. A broken gesture setup, or a touch mode that is set once for the starting page and never updated, would leave every current assertion green.

I want one test that walks the rule both ways on a single reader. It starts on row 0 and drags: the menu must show. Then it picks row 1 from the menu list, the same way the menu test picks rows. That both closes the menu and moves the pager off page 0, and I assert both. Dragging again must leave the menu closed. Finally it sets the pager back to 0 and drags once more: the menu must open again. The last step is the important one. It shows that the touch behaviour follows the current page rather than the page the reader opened on.

I could instead add a positive assertion to the existing reader test. That test opens on row 2, so it would have to page to 0 first, and it already checks title, image, content and app-name styling. A separate test keeps the gesture rule readable and reuses `reader(0)`, the menu `ListFragment` lookup and `pager(...)`, all of which the file already calls the same way.

For concrete values, `dragAcross` moves from 0.4 to 0.95 of the width. On a 480 px view that is x from 192 to 456, starting well past the 72 px edge margin described in the helper. Today, on page 2, the existing test asserts that that gesture yields `isMenuShowing()` false. With the new test on page 0, the same gesture must yield true. After the row-1 tap the pager reads 1 and the menu reads false.

There is one edge case. On page 1 a rightward drag may be taken by the pager and page back toward 0. So after that drag I assert only that the menu is closed, not where the pager ended up, and then set page 0 explicitly. Ad counts are not asserted here, so the extra page changes do not matter. The helper's Javadoc should also say that it serves both sides of the rule, since it is no longer only the negative probe.

@@ -133,7 +133,10 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** A drag to the right across the middle of the reader, where the pager also takes drags. */
+	/**
+	 * A drag to the right across the middle of the reader, where the pager also takes drags. On
+	 * page 0 it opens the menu; on any other page it must not.
+	 */
 	private static void dragAcross(ScreenSlideActivity reader) {
 		// Events go to the sliding menu first, so its intercept logic decides before the pager
 		// does.
@@ -195,6 +198,28 @@
 		// Off page 0 only the edge opens the menu.
 		dragAcross(reader);
 		assertFalse(reader.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void dragAcrossOpensTheMenuOnlyWhileTheFirstPageIsShown() throws Exception {
+		ScreenSlideActivity reader = reader(0).get();
+		// Page 0 has nothing to its left, so a drag from the middle opens the menu.
+		dragAcross(reader);
+		assertTrue(reader.getSlidingMenu().isMenuShowing());
+
+		// Choosing row 1 closes the menu and leaves page 0, where the same drag must not open it.
+		ListFragment menu = (ListFragment) reader.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		menu.getListView().performItemClick(null, 1, 1);
+		assertEquals(1, pager(reader).getCurrentItem());
+		assertFalse(reader.getSlidingMenu().isMenuShowing());
+		// The pager may take this drag and page back, so only the menu is checked.
+		dragAcross(reader);
+		assertFalse(reader.getSlidingMenu().isMenuShowing());
+
+		// Back on page 0 the whole width opens the menu again.
+		pager(reader).setCurrentItem(0);
+		dragAcross(reader);
+		assertTrue(reader.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
